On the set-password screen, the button that requests a verification code does not track its real state. It can be pressed with no phone number entered, which still starts the 60-second wait and sends off a request for a blank number. If the screen is recreated mid-wait, for example by rotation, the wait is forgotten.

The button should be available only when a phone number is present and no wait is running. The wait should begin the moment the button is pressed, and a recreated screen should pick up the remaining seconds without requesting another code.

The code button has two conditions that should decide whether it can be used: whether there is a phone number to send to, and whether a previous request is still in its waiting period. The present code only half tracks the second and ignores the first, so the button's look and its behaviour drift away from what the screen actually knows.

Take the blank number first. The bt_yzm branch in onClick calls time.start() straight away and only then reads et_account, trims it and builds the URL. With three spaces in the field, the trimmed value is an empty string, yet the timer runs for its full 60000 ms and loadgetCaptchaData still receives a URL built around nothing. The user has gained nothing and has to wait a minute before trying again with a real number.

onTextChanged makes this easy to reach. It checks only time.isOpen, and when that is false it paints the button blue and calls setEnabled(true) whatever the text is. Typing one digit and deleting it therefore leaves an enabled button beside an empty field.

The second gap is recreation. init always builds a new TimeCount(60000, 1000), and nothing in onCreate reads savedInstanceState beyond handing it to super. Suppose the user presses the button when the elapsed-time clock reads 100000 and rotates the device at 120500. The new activity has an idle timer whose isOpen is false, and when the framework puts the phone number back into its field, onTextChanged enables the button. The remaining 39.5 seconds are simply gone.

There is a smaller gap of the same kind at the start of a wait. isOpen becomes true in onTick, and CountDownTimer delivers its first tick through a handler message instead of inside start(). Between the press and that message the screen does not consider itself to be waiting, so the lock should be applied in the press itself.

The root of all this is that the state is spread out. Ticks switch setClickable, text changes switch setEnabled, and onFinish restores only clickability. I want one rule for the idle button and one for the waiting button, both going through a single method that sets enabled state, background and text colour together. I settle on setEnabled alone, because a disabled view ignores touches and there is then no second flag to keep in step.

For the waiting state I let the time field itself carry the answer: it holds a TimeCount while a wait is running and is null otherwise. That replaces isOpen, which would only be a second copy of the same fact. onFinish clears the field before refreshing the button, so the refresh sees an idle screen and applies the phone-number rule. If the user has emptied the field during the wait, the button goes back to its normal label but stays grey.

To survive recreation I store the moment the wait ends, not the number of seconds left. Seconds left would be correct only at the instant of saving, and the activity can sit in the background for a long time before it is rebuilt. SystemClock.elapsedRealtime() suits this better than the wall clock, since changing the device's date does not move it and it keeps counting during sleep. CountDownTimer takes its duration in the constructor, so resuming means building a new TimeCount with whatever remains.

An alternative is to declare that the activity handles orientation changes itself. That belongs in the manifest, covers only the listed configuration changes, and does nothing when the system reclaims the process and later rebuilds the screen. Saving a single long in the instance state covers all of these cases and stays inside this class.

With the numbers above, pressing at 100000 stores a deadline of 160000. On recreation at 120500, resumeCountdown computes 39500 and startCountdown shows "39秒后重新获取" at once. If the rebuild happens at 170000 the result is negative, no timer starts, and the button follows the phone field. A bundle without the key yields 0 from getLong, which also gives a negative remainder on any running device. I also cap the remainder at the full wait, so a stale deadline can never lock the button for longer than a fresh press would.

Order matters in onCreate. The views have to exist before the countdown is resumed, so init runs first, then resumeCountdown, then refreshCodeButton. The refresh does nothing while time is set, so it cannot undo a resumed wait. The framework normally restores field contents after onCreate, and that arrives through onTextChanged, which now makes the same call: with a wait running it leaves the button alone, and without one it enables the button for the restored number. Resuming never touches loadgetCaptchaData, so rotation does not ask for a second code.

In onClick I read the trimmed phone once and leave the branch early when a wait is running or the phone is empty. The disabled button already stops ordinary touches, but performClick does not consult the enabled flag, so the branch should hold the rule by itself. After that check the URL arguments are the same as today. The visible differences are that the button is grey from the moment the screen opens with an empty field, and that the label reads "60秒后重新获取" immediately instead of after the first tick. The layout probably already starts the button inactive, since onTextChanged exists to enable it, but that should be checked visually.

An existing test builds this screen through Robolectric with setup() and get(). With no saved state, resumeCountdown returns at once and the refresh only styles the button, so that path should keep working. onDestroy already checks time for null before cancelling, which is what an idle screen now needs, and a cancelled timer in the old activity does not interfere with the one the new activity starts.

Tests should pin the rule down at its edges. An empty or blank phone leaves the button disabled, and performClick starts no wait; a number enables it, and clearing the number disables it again. A press disables the button before any handler message runs, and editing the phone during the wait does not re-enable it. Saving the state mid-wait and recreating after the clock has advanced should show the reduced count, while recreating past the deadline should give an enabled button if a number is present. A test subclass overriding the protected loadgetCaptchaData can count calls and confirm that recreation makes none.

@@ -2,8 +2,9 @@
  * Drives the set-password screen: it wires the phone, verification-code and two password fields,
  * styles the hints, and routes every click through one onClick switch. Pressing the code button
  * starts a 60-second TimeCount and builds a captcha URL from the trimmed phone number, which is
- * handed to loadgetCaptchaData. While the countdown runs, TimeCount's isOpen flag stops
- * onTextChanged from re-enabling the button. The confirm button runs verify on the two passwords
+ * handed to loadgetCaptchaData. The code button is enabled only while a phone number is present
+ * and no countdown is running. The end of a running countdown is kept in the instance state, so a
+ * recreated screen resumes it. The confirm button runs verify on the two passwords
  * and calls requestChangePwd only when no error text comes back. onDestroy cancels the timer and
  * dismisses the progress dialog.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -38,10 +40,26 @@
     private EditText et_account, et_yanzm, et_password, et_surepassword;
     private Button bt_yzm, bt_sure;
     /**
-     * Countdown for the code button; it is created in init and must exist before onTextChanged or
-     * onClick read it.
+     * How long the code button stays locked after a press, in milliseconds.
+     */
+    private static final long CODE_WAIT_MS = 60000;
+    /**
+     * Interval between two updates of the countdown label, in milliseconds.
+     */
+    private static final long CODE_TICK_MS = 1000;
+    /**
+     * Instance state key for codeDeadline.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * Running countdown for the code button; null whenever no countdown is running.
      */
     private TimeCount time;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime scale; it has a meaning only
+     * while time is not null.
+     */
+    private long codeDeadline;
     /**
      * Last captcha URL built in onClick; it is overwritten on each press.
      */
@@ -61,12 +79,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
         init();
+        resumeCountdown(savedInstanceState);
+        refreshCodeButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, because the screen may be rebuilt
+        // long after this call.
+        if (time != null) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     private void init() {
-        // Total 60000 ms with 1000 ms ticks, so the button label counts down from about 59 to 0
-        // before onFinish resets it.
-        time = new TimeCount(60000, 1000);//构造CountDownTimer对象,步进时间一秒
         ((RelativeLayout) findViewById(R.id.rlayout_back)).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title_content)).setText("设置密码");
 
@@ -144,12 +171,15 @@
                 break;
             case R.id.bt_yzm:
                 Log.i("ForgetPwd", "验证码");
-                // The timer starts before the request is built, so the button locks even if the
-                // phone field is empty.
-                time.start();
                 // The phone number is trimmed, so " 13800000000 " and "13800000000" give the same
                 // URL.
-                url = Config.getInstance().getURL_getCaptcha(et_account.getText().toString().trim(), "90", "", "");
+                String phone = et_account.getText().toString().trim();
+                // performClick ignores the enabled state, so the rule is checked here as well.
+                if (time != null || phone.length() == 0) {
+                    break;
+                }
+                startCountdown(CODE_WAIT_MS);
+                url = Config.getInstance().getURL_getCaptcha(phone, "90", "", "");
                 loadgetCaptchaData(url);
                 break;
             //新密码显示与不显示
@@ -215,16 +245,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // isOpen is true only between the first onTick and onFinish. Editing the phone number
-        // outside a countdown shows the code button in its active style and enables it.
-        // During a countdown, edits leave the button alone.
-        if (time.isOpen == false) {
-            // This path uses setEnabled, while TimeCount toggles setClickable; onFinish restores
-            // clickability but leaves the enabled state as it was.
-            bt_yzm.setBackgroundResource(R.drawable.driver_shape_yanzm);
-            bt_yzm.setTextColor(getResources().getColor(R.color.font_driver_blue));
-            bt_yzm.setEnabled(true);
-        }
+        // Also reached when the framework restores the phone number after a recreation.
+        refreshCodeButton();
     }
 
     @Override
@@ -232,37 +254,72 @@
 
     }
 
+    /**
+     * Locks the code button for the given time. The button changes at once, without waiting for
+     * the first tick.
+     */
+    private void startCountdown(long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, CODE_TICK_MS);//构造CountDownTimer对象,步进时间一秒
+        showCountdown(millis);
+        time.start();
+    }
+
+    /**
+     * Continues a countdown that was running when the state was saved. No new code is requested.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key reads as 0, which gives a remainder that is not positive.
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, CODE_WAIT_MS));
+        }
+    }
+
+    /**
+     * Outside a countdown, enables the code button only if a phone number is present. During a
+     * countdown the button is left alone.
+     */
+    private void refreshCodeButton() {
+        if (time == null) {
+            setCodeButtonActive(et_account.getText().toString().trim().length() > 0);
+        }
+    }
+
+    private void showCountdown(long millisLeft) {
+        setCodeButtonActive(false);
+        // Integer division truncates, so 59400 ms left shows "59秒后重新获取".
+        bt_yzm.setText((millisLeft / 1000) + "秒后重新获取");
+    }
+
+    /**
+     * Sets the enabled state and the matching style together, so they cannot drift apart.
+     */
+    private void setCodeButtonActive(boolean active) {
+        bt_yzm.setEnabled(active);
+        bt_yzm.setBackgroundResource(active ? R.drawable.driver_shape_yanzm : R.drawable.shape_2_lh);
+        bt_yzm.setTextColor(getResources().getColor(active ? R.color.font_driver_blue : R.color.deep_grey));
+    }
+
     private class TimeCount extends CountDownTimer {
-        /**
-         * A boxed Boolean; the comparison in onTextChanged unboxes it, and it starts false, so
-         * this is safe before the first tick.
-         */
-        public Boolean isOpen = false;
-
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
         }
 
         @Override
         public void onFinish() {//计时完毕时触发
-            bt_yzm.setBackgroundResource(R.drawable.driver_shape_yanzm);
-            bt_yzm.setTextColor(getResources().getColor(R.color.font_driver_blue));
+            // Cleared first, so that refreshCodeButton sees that no countdown is running.
+            time = null;
             bt_yzm.setText("获取验证码");
-            bt_yzm.setClickable(true);
-            isOpen = false;
-
+            refreshCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            bt_yzm.setClickable(false);
-
-            bt_yzm.setBackgroundResource(R.drawable.shape_2_lh);
-            bt_yzm.setTextColor(getResources().getColor(R.color.deep_grey));
-
-            // Integer division truncates, so 59400 ms left shows "59秒后重新获取".
-            bt_yzm.setText((millisUntilFinished / 1000) + "秒后重新获取");
-            isOpen = true;
+            showCountdown(millisUntilFinished);
         }
     }
 
